The device config checks the storage and settings permissions when it starts, but it only ever answers "all granted or not". When that answer is no, the host app has no way to learn which permission is missing. Reading the subscriber id also needs the phone-state permission, and nothing checks for it. An app without that permission can fail with a SecurityException while building device info. The config should record the phone-state permission and report exactly which permissions are missing. Without it, the subscriber id should be null instead of an exception. The existing all-permissions answer must keep its current meaning.

Today `initialize` asks the package manager about two permissions, WRITE_EXTERNAL_STORAGE and WRITE_SETTINGS, and keeps the answers in two booleans. Those booleans drive the id-persistence paths. `saveDeviceIdToStorage` only writes when storage is granted. `resolveSettingsDeviceId` tries `Settings.System.putString` and catches the SecurityException it may throw. To the outside, `hasAllPermissions` returns the AND of both flags and `hasStoragePermission` returns the first one. SdkConfig passes both straight through.

The gap has two parts. First, `hasAllPermissions` answering false tells the integrator only that something is missing. Nobody can tell from it whether storage, settings or both are absent. The information is already computed in `initialize`, but it is collapsed before anyone can read it.

Second, `getSubscriberId2` talks to a permission-protected platform API directly, as `resolveSettingsDeviceId` does with `Settings.System.putString`. The other identifier getters go through `DeviceIdentify`. It fetches the "phone" service and calls `getSubscriberId()` with no check and no catch. That call needs READ_PHONE_STATE. An app that never declared it gets a SecurityException thrown out of `getSubscriberId2`. DeviceInfo assigns `deviceConfig.getSubscriberId2()` to its imsi field, so the exception would surface while device info is being built. That is a much worse outcome than a missing imsi.

The natural fix follows what the class already does for the other two permissions. I check READ_PHONE_STATE once in `initialize` and keep it in a third boolean, `hasPhoneStatePermission`. `getSubscriberId2` then only queries the telephony manager when the flag is set. Otherwise it leaves `subscriberId` null and returns that.

I also wrap the `getSubscriberId()` call in a try/catch for SecurityException, as `resolveSettingsDeviceId` already does around `putString`. The flag reflects the state at `initialize` time, and a permission can be revoked while the process is alive on newer platform versions. The catch covers that window. For the log line I use a fixed message rather than `e.getMessage()`, because a SecurityException without a message would hand `Log.e` a null string.

For reporting, I add `getMissingPermissions()`. It returns a fresh `List<String>` of the full permission names that are not granted, in a fixed order: storage, then settings, then phone state. Full names are what an integrator would put in a manifest or pass to a runtime permission request, so no mapping is needed.

Returning a new list each call keeps callers from changing internal state. It also means an empty list is a clear "nothing missing". I also add `hasPhoneStatePermission()`, mirroring `hasStoragePermission()`, for callers that only care about that one answer.

The three permission names now appear twice: in the `checkPermission` calls and in the missing list. So I pull them into private static final String constants and use those in `initialize` too. The literal values stay exactly as they are today, so the checks themselves do not change. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Locale` import.

A deliberate decision is that `hasAllPermissions` keeps checking only storage and settings. SdkConfig forwards it, and it effectively means "the assigned device id can be persisted everywhere". Folding phone state into it would flip that answer to false for apps that can persist ids fine but do not read the phone state. That would change behaviour that nothing has asked to change.

So a caller may see `hasAllPermissions()` true while `getMissingPermissions()` still lists READ_PHONE_STATE. I put a short comment above `hasAllPermissions` saying that it covers only the permissions needed to store the device id. That way the apparent mismatch is documented rather than surprising.

In `initialize` I add a single debug line through the existing `Logger.debug("DeviceConfig", ...)` when the missing list is non-empty. It gives integrators the same answer in the log without calling anything. It uses the list method, so the two cannot disagree.

Take an app that declares storage and settings but not phone state. Today `hasAllPermissions()` is true and `getSubscriberId2()` calls `getSubscriberId()`. That throws a SecurityException on a platform that enforces the permission, which propagates into DeviceInfo. With the new lines, `hasAllPermissions()` is still true. `getSubscriberId2()` skips the telephony call and returns null. `getMissingPermissions()` returns a one-element list holding "android.permission.READ_PHONE_STATE".

Now take an app that declares only storage and phone state. Today it sees `hasAllPermissions()` false and nothing more. With the new lines it still sees false. `getMissingPermissions()` now returns exactly ["android.permission.WRITE_SETTINGS"], and `getSubscriberId2()` behaves as before, querying once and caching a non-null result.

Some edge cases. If `getMissingPermissions()` is called before `initialize`, all three flags are still false, so all three names come back. That is accurate, because nothing has been granted as far as the object knows. If the telephony manager returns null for the subscriber id (no SIM), the field stays null and the next call queries again, exactly as today. The permission guard only adds a condition in front of that existing retry.

A test should pin down the following:
- The three names and their order in the missing list for each combination of granted flags.
- That `hasAllPermissions` is unaffected by the phone-state flag.
- That `getSubscriberId2` returns null without touching the telephony manager when the permission is absent.
- That it returns null rather than throwing when the telephony call raises a SecurityException.

@@ -13,10 +13,16 @@
 import com.lenovo.lps.reaper.sdk.util.DataUtil;
 import com.lenovo.lps.reaper.sdk.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class DeviceConfig
 {
+  private static final String PERMISSION_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+  private static final String PERMISSION_SETTINGS = "android.permission.WRITE_SETTINGS";
+  private static final String PERMISSION_PHONE_STATE = "android.permission.READ_PHONE_STATE";
+
   private Context context;
   private String deviceId;
   private String screenResolution;
@@ -28,6 +34,7 @@
   private String country;
   private boolean hasStoragePermission;
   private boolean hasSettingsPermission;
+  private boolean hasPhoneStatePermission;
   private boolean assignedDeviceIdRead;
 
   public final String getScreenResolution()
@@ -49,8 +56,13 @@
     this.context = context;
     PackageManager pm = this.context.getPackageManager();
     String packageName = this.context.getPackageName();
-    this.hasStoragePermission = (0 == pm.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", packageName));
-    this.hasSettingsPermission = (0 == pm.checkPermission("android.permission.WRITE_SETTINGS", packageName));
+    this.hasStoragePermission = (0 == pm.checkPermission(PERMISSION_STORAGE, packageName));
+    this.hasSettingsPermission = (0 == pm.checkPermission(PERMISSION_SETTINGS, packageName));
+    this.hasPhoneStatePermission = (0 == pm.checkPermission(PERMISSION_PHONE_STATE, packageName));
+    List<String> missing = getMissingPermissions();
+    if (!missing.isEmpty()) {
+      Logger.debug("DeviceConfig", "missing permissions: " + missing);
+    }
   }
 
   private String resolveSettingsDeviceId(String id) {
@@ -198,20 +210,42 @@
 
   public final String getSubscriberId2()
   {
-    if (this.subscriberId == null)
+    if ((this.subscriberId == null) && (this.hasPhoneStatePermission))
     {
       TelephonyManager telephonyManager = (TelephonyManager)this.context.getSystemService("phone");
 
-      this.subscriberId = telephonyManager.getSubscriberId();
+      try {
+        this.subscriberId = telephonyManager.getSubscriberId();
+      } catch (SecurityException e) {
+        Log.e("DeviceConfig", "no permission to read subscriber id.");
+      }
     }
     return this.subscriberId;
   }
 
+  // Covers only the permissions needed to store the assigned device id;
+  // the phone state permission is reported by getMissingPermissions().
   public final boolean hasAllPermissions()
   {
     return (this.hasStoragePermission) && (this.hasSettingsPermission);
   }
   public final boolean hasStoragePermission() { return this.hasStoragePermission; }
+  public final boolean hasPhoneStatePermission() { return this.hasPhoneStatePermission; }
+
+  public final List<String> getMissingPermissions()
+  {
+    List<String> missing = new ArrayList<String>();
+    if (!this.hasStoragePermission) {
+      missing.add(PERMISSION_STORAGE);
+    }
+    if (!this.hasSettingsPermission) {
+      missing.add(PERMISSION_SETTINGS);
+    }
+    if (!this.hasPhoneStatePermission) {
+      missing.add(PERMISSION_PHONE_STATE);
+    }
+    return missing;
+  }
 
   public final void markAssignedDeviceIdRead()
   {
